Reading weight data always asks the decoder for the index of each element, even when the decoder says it can deliver the elements strictly in order. For such formats these lookups are wasted work, repeated for every menu or search item carrying a weight. Weight data should be read straight through when the decoder offers that, with identical results, and every other decoder should be handled as today.

Today the read is driven entirely by the while loop on reading. Each pass calls decodeElementIndex, and the loop only stops once DECODE_DONE comes back. That is the right approach for a keyed format, where elements can arrive in any order or be absent. The library's CompositeDecoder also has decodeSequentially, through which a decoder announces that elements may be read in index order without asking for indices. This code never asks that question, so a decoder with ordered support gets no benefit from it here.

The cost is small per structure, but it multiplies. WeightData is nested as a nullable element in several other serializers, among them those for cart items, menu items and search results, so a long list can go through this read many times. Take an ordered decoder carrying a price of 250, a null promo price and a quantity of 100. Under the present loop it is asked for an index four times, answering 0, 1, 2 and then DECODE_DONE. With the ordered read it is never asked, and the three values come out the same: 250, null and 100.

I put the ordered read in front of the loop and let it clear reading, so the loop body is simply never entered in that case. The alternative is an early return with its own endStructure and constructor call, but then there are two endings to keep in step. Falling through to the shared ending leaves only the way the values are gathered different. I also leave the loop itself alone, because the library treats ordered decoding as optional and its default answer is false; a decoder giving that answer goes through the index loop exactly as now.

The presence mask needs care. The ordered branch reads all three elements unconditionally, so it sets seenMask to 7, which is 1, 2 and 4 combined. Leaving any bit clear would probably make the constructor treat a field that was read as missing. The promo price has to keep the nullable read, otherwise an explicit null would no longer be accepted in ordered input. No element has been read at that point, so null is passed as the previous value for both prices. An ordered decoder has no way to leave an element out, so truncated input should surface as that decoder's own failure rather than as a partial mask; that is worth checking against whichever formats are in use.

The header comment says that deserialize loops over indices until DECODE_DONE, which stops being the whole story, so it has to describe both ways of reading. A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check the three values, including a null promo price, and that endStructure is still reached. A second stub answering false, with its elements out of order, should pin down that the index loop still serves everyone else.

@@ -1,8 +1,10 @@
 /*
  * Converts WeightData to and from a three-element structure using kotlinx.serialization. A single
- * shared INSTANCE owns a static descriptor naming the elements. deserialize loops over element
- * indices until DECODE_DONE, collecting values plus a presence mask that it hands to the
- * WeightData constructor, while serialize writes all three elements in index order. Serializers
+ * shared INSTANCE owns a static descriptor naming the elements. deserialize reads the elements
+ * straight through in index order when the decoder offers ordered decoding, and otherwise loops
+ * over element indices until DECODE_DONE. Either way it collects values plus a presence mask that
+ * it hands to the WeightData constructor, while serialize writes all three elements in index
+ * order. Serializers
  * for the two prices come from WeightData's lazy childSerializers array, the promo price is
  * handled as nullable, and the quantity uses int element encoding.
  */
@@ -76,6 +78,21 @@
         // leaves pricePerKg null and bit 1 clear.
         BigDecimal pricePerKg = null;
         BigDecimal promoPricePerKg = null;
+        // A decoder that offers ordered decoding delivers the elements in index order without being
+        // asked for each index, so all three are read straight through.
+        if (elementDecoder.decodeSequentially()) {
+            // Nothing has been read yet, so there is no previous value to pass in for either price.
+            pricePerKg = (BigDecimal) elementDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), null);
+            // Still the nullable read, so an explicit null promo price is accepted here as well.
+            promoPricePerKg = (BigDecimal) elementDecoder.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy) lazySerializers[1].getValue(), null);
+            quantumValueG = elementDecoder.decodeIntElement(descriptor, 2);
+            // Every element was read, so all of the bits 1, 2 and 4 are set.
+            seenMask = 7;
+            // Skips the index loop below; the structure is still closed after it.
+            reading = false;
+        }
+        // Any other decoder may deliver the elements in any order or leave some out, so it is asked
+        // for the index of each one.
         while (reading) {
             int index = elementDecoder.decodeElementIndex(descriptor);
             // DECODE_DONE ends the structure. Indices past 2 raise UnknownFieldException.
